The hosting screen is told about delete, plan list and detail taps on a bookmark row, but never learns that the user has marked or unmarked a hotel. It therefore cannot keep a counter or a send button in step with the marks. Let the existing listener optionally hear about each mark change, with the hotel and the new total. Current listeners must keep working unchanged.

A tap on a row's toggle ends in toggleSelection. It either shows the limit message, when the hotel is unmarked and countSelected returns 10 or more, or writes the opposite mark through bookmarkStore.setSelected. After that write the method simply ends. ItemListener has three methods, for delete, plan list and detail, and none of them concerns the mark. So the one tap that this class handles by itself leaves no trace for the hosting screen, which would have to watch the store separately to learn of it.

ItemListener is the natural place for the report, because the screen already hands one over with setItemListener. A second listener interface with its own setter would split the row events of one screen over two objects for no gain. The catch is that BookmarkListActivity implements ItemListener as an anonymous class, so a new abstract method would break it. A default method with an empty body keeps that implementation compiling and lets it opt in later. The build has to accept default interface methods for the supported platform levels, which still deserves a check.

I want the report to carry the hotel code, the new mark and the number of marked hotels. The code matches what the delete request passes and stays meaningful if rows move, which a position does not. The total is what a counter or a send button needs. It has to be read after the write, since the count used for the limit test is taken before it, and that test skips the count altogether when a hotel is being unmarked. This costs one more countSelected call per successful tap when a listener is set, which seems acceptable for a single user action. It also relies on setSelected having finished its write on return, which is probably so but should be confirmed in the store.

Take nine marked hotels and a tap on an unmarked one with code H1. Today setSelected("H1", true) runs and nothing else happens; afterwards the same write runs and the listener receives H1, true and 10. With ten marked, a tap on another unmarked hotel shows the limit message and writes nothing, now as before, and I keep the listener silent there because no mark has changed. With ten marked and a tap on the marked hotel H2, the write is setSelected("H2", false) and the listener then gets H2, false and 9.

The listener can be null, and toggling must go on working then, so the call needs its own check; without a listener the second count is skipped as well. Tests should pin down the three cases above, the order of write before report, a toggle with no listener set, and a listener that implements only the three older methods. One subtlety is that the selected value is handed in by the caller, so two quick taps with the same value would write the same mark twice and report it twice. The total is still read fresh each time, so a screen that displays it stays correct.

@@ -34,8 +34,9 @@
 public final class BookmarkAdapter extends CursorAdapter {
 
     /**
-     * Implemented by the hosting screen. The delete request carries the hotel code, while the plan
-     * list and detail calls carry the cursor position the row had when it was bound.
+     * Implemented by the hosting screen. The delete request and the mark change carry the hotel
+     * code, while the plan list and detail calls carry the cursor position the row had when it was
+     * bound.
      */
     public interface ItemListener {
         void onDeleteRequested(String hotelCode);
@@ -43,6 +44,15 @@
         void onShowPlanList(int position);
 
         void onShowDetail(int position);
+
+        /**
+         * Called after a tap on the toggle has written the new mark to the store. selected is the
+         * mark just written and selectedCount the number of marked hotels after it. A tap refused
+         * by the limit is not reported. Unlike the other calls it does not depend on the action
+         * bar being shown. Does nothing unless overridden.
+         */
+        default void onSelectionChanged(String hotelCode, boolean selected, int selectedCount) {
+        }
     }
 
     public final HotelBookmarkDao bookmarkStore;
@@ -146,15 +156,22 @@
     }
 
     /**
-     * A hotel is marked only while fewer than 10 are marked; unmarking is always allowed.
+     * A hotel is marked only while fewer than 10 are marked; unmarking is always allowed. The
+     * listener, if any, hears of each write but not of a mark that the limit refuses.
      */
     private void toggleSelection(String hotelCode, boolean selected, View v) {
         // countSelected is read at tap time. With 10 marked, a new mark shows the limit message
         // and writes nothing; with 9 marked it goes through, making 10.
         if (!selected && bookmarkStore.countSelected() >= 10) {
             ToastUtils.show(v.getContext(), R.string.favorite_list_max_message);
-        } else {
-            bookmarkStore.setSelected(hotelCode, !selected);
+            return;
+        }
+        final boolean nowSelected = !selected;
+        bookmarkStore.setSelected(hotelCode, nowSelected);
+        // The toggle also works without a listener, so it has to be checked here.
+        if (itemListener != null) {
+            // Counted after the write, so the total includes this tap.
+            itemListener.onSelectionChanged(hotelCode, nowSelected, bookmarkStore.countSelected());
         }
     }
 
